After typing the password, pressing the keyboard's done key or Enter does not sign in. The user has to close the keyboard and tap the login button. The last field of the form should be able to submit it, but only when the button itself could be tapped.

In onCreate the password field gets only a PasswordWatcher. The watchers enable loginButton once both fields have text. Logging in is reachable only through the shared clickListener set on loginButton, so the keyboard action on the password field does nothing useful. The user has to dismiss the keyboard and reach for the button.

I want the password field's editor action to behave exactly like a tap on the login button. The obvious shortcut would be to call login() directly. But LoginClickListener checks isNetworkAvailable before it calls login(), and it may do more for the login view. Calling login() would skip that check and split the behaviour. Calling loginButton.performClick() runs the same listener. Guarding it with loginButton.isEnabled() keeps the rule the watchers already apply, so an empty field still cannot submit. I use an anonymous TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo.

I handle IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on ACTION_DOWN only. Handling only the down event keeps one key press from clicking twice. The layout probably does not set imeOptions on the password field, so the soft keyboard most likely reports DONE or an Enter event; both paths are covered. When one of these actions arrives while the button is disabled, I still return true. The action is consumed and nothing happens, which matches tapping a disabled button. Other action ids return false, so the default handling stays. login() already clears focus and hides the keyboard when a field has focus. The password field will have focus here, so the keyboard closes on submit.

Take two examples. With phone "13800000000" and password "abc123", pressing done today leaves the screen as it is. With the listener, it clicks the enabled button and runs the same path as a tap, which ends in login(). With the phone field empty and the password "abc123", the button is disabled, so the action is consumed and nothing is submitted. A test should pin both cases and check that an ACTION_UP Enter alone does not click.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,22 @@
 
         phoneEdit.addTextChangedListener(new PhoneWatcher());
         passwordEdit.addTextChangedListener(new PasswordWatcher());
+        // Pressing the keyboard's done/go key or Enter in the password field acts like tapping the
+        // login button, so it follows the same enabled state and the same click handling.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(clickListener);
         findViewById(R.id.login_register).setOnClickListener(clickListener);
